A single unrecognized finger closes the biometric prompt, and the action counts as refused. The user should be able to try again while the prompt is open, until they succeed, dismiss it or the system ends it.

When the prompt ends for any other reason, such as a lockout or a sensor that has become unavailable, or when it cannot be started at all, the user sees no explanation. Tell them why, using the system's own message where we have none. Stay quiet when the prompt was simply cancelled. Callers should still get true or false.

The prompt's result passes through one deferred. `DeferredCallback` resolves it on success and rejects it on everything else, and `fingerPrintDialog` turns that into true or false. Two different events share the rejecting side. `onAuthenticationError` means that the prompt is over, while `onAuthenticationFailed` only means that one attempt was not recognized. Both call `deferred.reject(null)`, so the rest of the code cannot tell them apart.

This explains the early closing. The first failed attempt rejects the deferred, the `fail` handler resumes the coroutine with false, and the `always` handler calls `cancelAuthentication`. BiometricPrompt itself is built to stay open after a failed attempt and let the user try again, so our own callback is what cuts the user off. A damp or badly placed finger is enough to lose the action.

The silence comes from the `null` in the same call. `onAuthenticationError` receives an `errorCode` and an `errString`, and neither one leaves the method. A lockout, a timeout and a press on the back button all arrive at the caller as the same false. The `catch` block has the same effect: if building or showing the prompt throws, the exception is swallowed and the function returns false without a word.

Before the prompt opens, things are better. When the capability check fails, `validate` has already shown an alert by the time it returns false, as its comment says. I want the phase after the prompt opens to behave the same way, so that a false with a reason behind it also gives the user that reason. The vocabulary for part of this exists in `State`, and `fingerPrintAlerts` takes a `State`, so I reuse both where an error code matches a state.

`State` alone does not cover everything, though. It describes whether the device can authenticate, not how one run of the prompt ended. Adding members for a dismissed or locked-out prompt would mix two questions, and every `when` over `State` would have to deal with values that the capability check never produces. I therefore introduce a small sealed class, `PromptResult`, with `Authenticated`, `Dismissed`, `Unavailable` carrying a `State`, and `Stopped` carrying the system's message.

The translation from error code to result goes into its own function, `promptResultFor`. The user cancelling, the negative button and `ERROR_CANCELED` become `Dismissed`, because the user or the system closed the prompt and an explanation would only be noise. Missing or unavailable hardware becomes `Unavailable(State.UNSUPPORTED)`, no enrolled biometrics becomes `State.UNENROLLED`, and no device credential becomes `State.UNSECURED`. All other codes keep the text from the system, since it is already localized and more precise than a general error. If that text is blank, the result falls back to `State.ERROR`.

For failed attempts I considered a retry counter that rejects after a fixed number of tries. I decide against it, because the platform already counts failures and ends the prompt with a lockout error when its own limit is reached. A second limit here would either fire first, without a good message to show, or never fire. So `onAuthenticationFailed` leaves the deferred pending and only calls its superclass. The deferred still settles through success or through an error.

Take a user whose first touch is not recognized and whose second touch is. Under the present lines the first touch rejects the deferred, `fingerPrintDialog` returns false, and the prompt is cancelled before the second touch can count. Under the new lines the first touch changes nothing in the deferred, the second resolves it, `runPrompt` returns `PromptResult.Authenticated`, and the caller gets true.

Now take `onAuthenticationError` with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Today that becomes `reject(null)` and then a silent false. With the change, `promptResultFor` returns `Stopped` with that text, the user sees it in a toast, and the caller still gets false. With `ERROR_USER_CANCELED` the result is `Dismissed`, nothing is displayed, and the caller gets false as before.

The messages need care with threads. The prompt's callbacks are delivered on `promptExecutor`, and where the coroutine resumes depends on the caller's context. `promptAlerts` therefore goes through `runOnUiThread`, which is correct in either case and runs at once when it is already on the main thread. It also checks `isFinishing`, so that no dialog is attached to an activity that is on its way out. I use a toast for the system's text because `fingerPrintAlerts` accepts only a `State`, and a toast does not depend on the activity's window staying open.

To keep `fingerPrintDialog` readable I move the prompt itself into a private `runPrompt`, which returns a `PromptResult`. The public function then validates, runs the prompt, reports the reason and compares the result with `Authenticated`. Its signature and its Boolean result stay the same, which matters because `BiometricActivity`, `SecuritySettingsActivity` and both arming sections use it directly as a condition. The `!!` on the activity stays right after `validate`, where it is justified.

I leave the constructor type of `DeferredCallback` as it is. Narrowing the reject type from `Any` to `PromptResult` would be tidier, but the class is public and the narrower type could break code that builds it with its own deferred. The price is one safe cast in the `fail` handler, with `State.ERROR` as the fallback for a value that is not a `PromptResult`. The `isPending` guards also stay on both settling paths, because `cancelAuthentication` may lead to a late error callback after the result is already decided.

One thing still has to be checked outside this code. If a caller finishes its activity as soon as it gets false, a dialog opened just before that probably disappears with it. `BiometricActivity` is the likeliest place for this. The alerts from `validate` come before a false in the same way, so this would not be a new kind of problem, and the toast for system messages should survive it.

Tests should pin down the translation first, as it needs no prompt: the three cancelling codes give `Dismissed`, `ERROR_NO_BIOMETRICS` gives `Unavailable` with `State.UNENROLLED`, and a lockout gives `Stopped` with the same text, or `State.ERROR` when the text is blank. For the callback, a test should call `onAuthenticationFailed` and assert that the deferred is still pending, then report an error and assert that it is rejected with the matching `PromptResult`. A second error after that must leave the first result in place.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the device can authenticate with strong biometrics or a device credential, and
  * shows an alert that names the reason when it cannot. It then runs a BiometricPrompt from a
- * suspend function. The prompt's callback settles a jdeferred object, and fingerPrintDialog turns
- * that result into a Boolean through suspendCoroutine. The user's choice to use biometrics is
- * stored through DataManager.
+ * suspend function. The prompt's callback settles a jdeferred object, and runPrompt turns that into
+ * a PromptResult through suspendCoroutine. fingerPrintDialog tells the user why the prompt ended
+ * when there is something to explain, and reduces the result to a Boolean for its callers. The
+ * user's choice to use biometrics is stored through DataManager.
  */
 package com.ralrevio.virtualkeypad.helpers
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
@@ -84,6 +86,45 @@
     }
 
     /**
+     * Translates an error reported by the prompt. Codes that match a State reuse it, and the
+     * remaining ones, such as a lockout or a timeout, keep the message supplied by the system.
+     */
+    fun promptResultFor(errorCode: Int, errString: CharSequence): PromptResult {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> PromptResult.Dismissed
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> PromptResult.Unavailable(State.UNSUPPORTED)
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptResult.Unavailable(State.UNENROLLED)
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptResult.Unavailable(State.UNSECURED)
+            else -> {
+                if (errString.isBlank()) {
+                    PromptResult.Unavailable(State.ERROR)
+                } else {
+                    PromptResult.Stopped(errString)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the prompt ended. Success and dismissal show nothing.
+     */
+    private fun promptAlerts(activity: FragmentActivity, result: PromptResult) {
+        // The caller's context decides where the coroutine resumes, so move to the main thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                when (result) {
+                    is PromptResult.Unavailable -> fingerPrintAlerts(activity, result.state)
+                    is PromptResult.Stopped -> Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+                    else -> { }
+                }
+            }
+        }
+    }
+
+    /**
      * The manager is only checked for null here. When the check fails, the alert has already been
      * shown to the user.
      */
@@ -108,7 +149,31 @@
     }
 
     /**
-     * Launch the BiometricPrompt.
+     * How one run of the prompt ended. State describes the device, this describes the prompt.
+     */
+    sealed class PromptResult {
+        object Authenticated : PromptResult()
+
+        /**
+         * The user or the system closed the prompt, so there is nothing to explain.
+         */
+        object Dismissed : PromptResult()
+
+        /**
+         * The prompt could not do its work for a reason that a State already names.
+         */
+        class Unavailable(val state: State) : PromptResult()
+
+        /**
+         * The system ended the prompt and supplied its own localized message.
+         */
+        class Stopped(val message: CharSequence) : PromptResult()
+    }
+
+    /**
+     * Launch the BiometricPrompt. The user may retry after an unrecognized attempt for as long as
+     * the system keeps the prompt open. If it ends for a reason other than success or dismissal,
+     * that reason is shown to the user.
      * @param activity the activity to attach and callback to
      * @param manager the FragmentManager to attach to
      * @param cancellable currently unused
@@ -119,12 +184,21 @@
             return false
         }
 
+        // The !! is safe only because validate has already rejected a null activity.
+        val result = runPrompt(activity!!)
+        promptAlerts(activity, result)
+        return result == PromptResult.Authenticated
+    }
+
+    /**
+     * Shows the prompt and suspends until it has ended.
+     */
+    private suspend fun runPrompt(activity: FragmentActivity): PromptResult {
         // The callback settles this deferred exactly once, and that outcome decides the suspended
         // result.
         val deferredUse = DeferredObject<Boolean, Any, Any>()
         val deferredCallback = DeferredCallback(deferredUse)
-        // The !! is safe only because validate has already rejected a null activity.
-        val instance = BiometricPrompt(activity!!, promptExecutor, deferredCallback)
+        val instance = BiometricPrompt(activity, promptExecutor, deferredCallback)
         try {
             val builder = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.confirm_action))
@@ -134,30 +208,30 @@
 
             val promptInfo = builder.build()
             instance.authenticate(promptInfo)
-            // Suspends until the deferred settles: success resumes with true and rejection resumes
-            // with false. The always block then cancels the prompt in both cases.
+            // Suspends until the deferred settles: success resumes with Authenticated and rejection
+            // resumes with the reason it carries. The always block then cancels the prompt in both
+            // cases.
             return suspendCoroutine { continuation ->
                 deferredUse
                     .done {
-                        continuation.resume(true)
+                        continuation.resume(PromptResult.Authenticated)
                     }
-                    .fail {
-                        continuation.resume(false)
+                    .fail { reason ->
+                        continuation.resume(reason as? PromptResult ?: PromptResult.Unavailable(State.ERROR))
                     }
                     .always { _, _, _ ->
                         instance.cancelAuthentication()
                     }
             }
-        } catch (ex: Exception) { }
-
-        // The code reaches this line when building or showing the prompt throws; the exception is
-        // swallowed and the result is false.
-        return false
-    }
-
-    /**
-     * Turns prompt events into a settled deferred: success resolves it, while errors and failed
-     * attempts reject it.
+        } catch (ex: Exception) {
+            // Building or showing the prompt threw, so report a general error to the user.
+            return PromptResult.Unavailable(State.ERROR)
+        }
+    }
+
+    /**
+     * Turns prompt events into a settled deferred: success resolves it, while errors reject it with
+     * the matching PromptResult. A failed attempt leaves it pending.
      */
     class DeferredCallback (val deferred: Deferred<Boolean, Any, Any>) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -165,7 +239,7 @@
             // The isPending guard means only the first outcome settles the deferred, and later
             // callbacks leave it unchanged.
             if (deferred.isPending) {
-                deferred.reject(null)
+                deferred.reject(promptResultFor(errorCode, errString))
             }
         }
 
@@ -179,14 +253,11 @@
 
         /**
          * The prompt reports a failed attempt, such as an unrecognized fingerprint, here.
-         * Rejecting at once makes fingerPrintDialog return false and cancel the prompt after the
-         * first failed attempt.
+         * The prompt stays open for another try, so the deferred is left pending. The system counts
+         * the failures and reports a lockout through onAuthenticationError.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            if (deferred.isPending) {
-                deferred.reject(null)
-            }
         }
     }
 }
